PresetsBottomPanel only works when the bottomDialog height is strictly between 0 and 1. A height of 1 or 0 makes composition throw, so the panel can neither cover the whole layout nor be collapsed to nothing. A height that changes while the panel is shown also makes the panel jump to its new size, although showing and hiding are animated. Accept every height from 0 to 1, both ends included, and let a displayed panel grow or shrink smoothly to a new height. A hidden panel should still slide in at its final size.

The panel divides a Column between two weighted children. The Spacer gets 1f - bottomDialog.height and the AnimatedVisibility gets bottomDialog.height. The comment above the Spacer already admits the limitation: Compose rejects a weight of zero, so the height must stay strictly between 0 and 1. That restriction comes from the layout technique and not from anything the panel needs, because a panel that covers everything and a panel that takes no space are both sensible results.

With a height of 1f, the Spacer's weight is 1f - 1f, which is 0f, and composition throws. With a height of 0f, the Spacer is fine, but Modifier.weight(bottomDialog.height) receives 0f and throws instead. This second failure does not even need a displayed panel, because the modifier argument is evaluated whatever the value of animationState. Under the new layout, 1f gives the panel the full height of the container and 0f gives it no height. An ordinary value keeps its result: in a container 1000 pixels high, 0.4f gives a panel of 400 pixels at the bottom, both before and after.

I could keep the Column and leave out the Spacer when the height is 1, with a similar condition for the panel at 0. That adds a branch for each end, and at height 1 a hidden panel would leave the Column with no child that fills it, so the container would collapse. A Box with fillMaxHeight and a bottom-aligned child avoids both problems, because fillMaxHeight accepts any fraction from 0 to 1. I use BottomStart because a Column aligns its children to the start by default. I fill only the height, since the Column does not ask for the full width either.

The resize needs its own animated value. Today the height goes straight into the weights, so when it goes from 0.4f to 0.7f on a displayed panel, the 1000 pixel container shows 400 pixels and then 700 with nothing between. With animateFloatAsState, the fraction moves from 0.4f to 0.7f over the default duration of tween, and the panel's bottom edge stays in place while the top edge rises. FastOutSlowInEasing suits a movement that begins and ends on screen, and it does not overshoot, so the fraction never leaves the range between the two heights. A spring with a bounce could leave it when one of the heights is 0 or 1.

A hidden panel must not use that tween. If the height changed just before the panel was shown, the slide and the resize would run together, and the panel would arrive at the wrong size. I therefore choose snap() while animationState is false and the tween while it is true. animateFloatAsState also starts at its first target, so the first composition causes no resize. During the slide out, animationState is already false, so a height that arrives then is applied at once, which is how every height change behaves today.

The animated fraction is read during composition, so a resize recomposes this function on each frame while it runs. I accept that for a short animation that happens only when the height changes. Anything that listens to the panel's measured size will probably see intermediate sizes during a resize, and it still has to be checked that such a listener tolerates them. The documentation should now state the inclusive range and the resize behaviour, and the warning about zero weights has to go.

A Compose test should compose the panel at 0f, 0.4f and 1f, both hidden and displayed, and check the measured height once the clock is idle. With the test clock paused, it should change a displayed panel from 0.4f to 0.7f and find a height strictly between the two partway through, then 0.7f of the container at the end. A last case should change the height while the panel is hidden, show it some frames later, and check that it has its final size from the first frame of the slide.

@@ -2,17 +2,21 @@
 
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.core.FastOutLinearInEasing
+import androidx.compose.animation.core.FastOutSlowInEasing
 import androidx.compose.animation.core.LinearOutSlowInEasing
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.snap
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.slideInVertically
 import androidx.compose.animation.slideOutVertically
-import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import com.dravelin.libUiComponents.filters.PresetPanelContent
 import com.dravelin.photoleap.featureToolbar.action.BottomDialog
@@ -21,23 +25,36 @@
  * Composable for a bottom panel container that shrinks and disappears by default, and expands and
  * shows when [visible] is true. It is controlled by [bottomDialog]'s height, which defines on how
  * much space it will occupy out of the layout.
+ *
+ * The height is a fraction between 0 and 1, both included: at 0 the panel takes no space, and at 1
+ * it covers the whole layout. When the height changes while the panel is displayed, the panel grows
+ * or shrinks to the new height with an animation instead of jumping to it.
  */
 @Composable
 fun PresetsBottomPanel(bottomDialog: BottomDialog.PresetsBottomPanel, visible: Boolean) {
-    Column {
-        // Takes the share of the column the panel leaves over, so a height of 0.4 leaves 0.6 here.
-        // Compose rejects a weight of zero, so height must stay strictly between 0 and 1.
-        Spacer(Modifier.weight(1f - bottomDialog.height))
-
+    // Fills the available height whether or not the panel is displayed, and keeps the panel at the
+    // bottom, so a height of 0.4 leaves the upper 0.6 empty.
+    Box(modifier = Modifier.fillMaxHeight(), contentAlignment = Alignment.BottomStart) {
         // The animation state starts hidden, so to correctly trigger an animation the external
         // boolean has to go from false to true, meaning that the panel will be displayed only
         // after at least one transition from false to true of the external boolean 'visible'.
         val animationState = remember { mutableStateOf(false) }
 
+        // A displayed panel moves to a new height gradually. A hidden panel takes the new height at
+        // once, so that it slides in with its final size.
+        val height = animateFloatAsState(
+            targetValue = bottomDialog.height,
+            animationSpec = if (animationState.value) {
+                tween(easing = FastOutSlowInEasing)
+            } else {
+                snap()
+            }
+        )
+
         // Offsetting by fullHeight makes the slide start and end fully below the panel's own
         // bounds.
         AnimatedVisibility(
-            modifier = Modifier.weight(bottomDialog.height),
+            modifier = Modifier.fillMaxHeight(height.value),
             visible = animationState.value,
             enter = slideInVertically(
                 animationSpec = tween(easing = LinearOutSlowInEasing)
